The friend tests spell out the same screen steps again and again. Opening the friend search, sending a request and waiting for the button to read 已发送, opening a friend's page, and typing a text followed by the done key are each written in two places. A change to any of these screens has to be followed in every copy, and the long step sequences hide what each test really checks. State each step once and let the tests read as short scenarios. Every present check must stay, and the friends screen should be checked for closing each time a friend's page is opened from it.

These tests drive real screens, so each one starts with a run of taps and waits before it gets to what it is about. Several of those runs are identical. The request test and the test of the add page both search for 13000000001, pick the row marked 添加, take its tv_friend_accept view, tap it and wait until it reads 已发送. That is four statements written out twice, with the same ids and the same texts.

The other repeats are smaller but of the same sort. Two tests tap my_friend_search on the friends screen and then fetch the started FriendSearchActivity. The friend page test taps the same friend's row in rv_friend_contacts twice, once at the start and once after going back, and fetches a FriendDetailActivity each time. Setting a text and then sending IME_ACTION_DONE happens in the search helper and again for the remark name.

The cause is simply that only opening the friends screen and the search typing got helpers of their own, while the steps around them stayed inline. If the accept button's id or the 添加 label changes, two tests break and both have to be mended in the same way. It also costs the reader: in the request test, the first user's part is six lines of screen handling for one fact, that a request has been sent.

I want small private static helpers next to the existing search one, because that is the pattern already set here: a static method taking the screen, with a one-line comment above it. Moving them to the shared base class would be the other option. These steps are tied to the friend screens, though, and the base class probably serves other screens too, so I keep them local. I also leave search itself with its signature and let it pass its box on to the shared typing step.

Sending a request needs to give something back. The add page test taps the same button a second time to see the server's refusal, so the helper returns the TextView once it reads 已发送. The request test has no further use for the button and ignores the result. The helper takes the search screen as a parameter rather than opening it, since one test gets there from the friends screen and the other through the search button of the add page. Opening it inside would erase the second route, which is part of what that test covers.

Take 13000000001 in the request test. Today the test opens the search, types the number, looks up the 添加 row, taps, and waits for 已发送 before logging in as the other user. With the helpers it is one call that sends the request from a freshly opened search, and the same taps and the same wait run in the same order. In the add page test the same number gives back the button reading 已发送, and the next tap on it still has to produce the toast 已发送过好友请求.

Opening a friend's page needs more care, because the two copies differ. The first asserts that the friends screen is finishing between the tap and fetching the detail page; the second does not. I must not lose that assertion, so I put it in the helper at the same point, after the tap and before startedActivity. The second opening then gets the check as well. That is a slight strengthening, and it is sound as long as the list behaves alike both times, which it should, since it is the same kind of screen and the same kind of tap.

The helper takes the MyFriendActivity as an argument, since the two openings reach it differently. The first comes from the Me tab through openFriends, the second from startedActivity after the back button is tapped. Java evaluates the argument before the body runs, so the screen is fetched before its row is tapped, just as now. The local friends variable has no other purpose in that test and can go, while detail stays a variable because it is assigned again for the second page.

For the remark name, the typing step receives the EditText and the new name, so the box gets 老木 and then the done key, exactly as the two inline statements do. The assertions around it, enabled before and disabled after, and the wait for 修改成功 are the substance of that test, so they stay where they are. The wait for the stored name on the second page also stays inline, since it says what the test is proving.

One language detail matters: the wait for 已发送 uses a lambda that captures the button, so that local has to be effectively final. In the helper it is assigned once and then returned, which satisfies this. No new imports are needed, since every type involved is already used here. There is no new behaviour to cover with a further test; the four existing scenarios exercise all the helpers, and they should pass unchanged against the same screens.

@@ -31,9 +31,35 @@
 
     /** Types the word into the search box and presses the keyboard's done key. */
     private static void search(FriendSearchActivity screen, String word) {
-        EditText box = screen.findViewById(R.id.et_friend_search);
-        box.setText(word);
+        typeAndPressDone(screen.findViewById(R.id.et_friend_search), word);
+    }
+
+    /** Replaces the text of the box and presses the keyboard's done key. */
+    private static void typeAndPressDone(EditText box, String text) {
+        box.setText(text);
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /** Friends screen, search button: the friend search, with nothing typed yet. */
+    private static FriendSearchActivity openFriendSearch() {
+        tap(openFriends().findViewById(R.id.my_friend_search));
+        return startedActivity(FriendSearchActivity.class);
+    }
+
+    /** Finds a stranger by phone number and sends a friend request; returns the button, which then reads 已发送. */
+    private static TextView sendFriendRequest(FriendSearchActivity screen, String phone) {
+        search(screen, phone);
+        TextView add = row(screen.findViewById(R.id.rv_friend_search_result), "添加").findViewById(R.id.tv_friend_accept);
+        tap(add);
+        waitFor(() -> "已发送".equals(add.getText().toString()));
+        return add;
+    }
+
+    /** Taps the friend in the list: the friends screen closes and the friend's page opens. */
+    private static FriendDetailActivity openFriendPage(MyFriendActivity friends, String nickName) {
+        tap(row(friends.findViewById(R.id.rv_friend_contacts), nickName));
+        assertTrue(friends.isFinishing());
+        return startedActivity(FriendDetailActivity.class);
     }
 
     /** Job 46: a request one user sent shows on the other's friends screen; accepting makes them friends, a swipe deletes. */
@@ -41,12 +67,7 @@
     public void acceptRequestThenDeleteFriend() {
         logIn("13000000002", "123456");
         String requester = HttpConstants.CURRENT_USER.getBody().getUser().getNickName();
-        tap(openFriends().findViewById(R.id.my_friend_search));
-        FriendSearchActivity search = startedActivity(FriendSearchActivity.class);
-        search(search, "13000000001");
-        TextView add = row(search.findViewById(R.id.rv_friend_search_result), "添加").findViewById(R.id.tv_friend_accept);
-        tap(add);
-        waitFor(() -> "已发送".equals(add.getText().toString()));
+        sendFriendRequest(openFriendSearch(), "13000000001");
 
         logIn("13000000001", "123456");
         MyFriendActivity friends = openFriends();
@@ -69,25 +90,19 @@
     @Test
     public void friendPageRemarkNameAndChat() {
         logIn("13000000002", "123456");
-        MyFriendActivity friends = openFriends();
-        tap(row(friends.findViewById(R.id.rv_friend_contacts), "木子"));
-        assertTrue(friends.isFinishing());
-        FriendDetailActivity detail = startedActivity(FriendDetailActivity.class);
+        FriendDetailActivity detail = openFriendPage(openFriends(), "木子");
         EditText name = detail.findViewById(R.id.tv_friend_detail_name);
         waitFor(() -> name.getText().length() > 0);
 
         assertFalse(name.isEnabled());
         tap(detail.findViewById(R.id.friend_detail_edit));
         assertTrue(name.isEnabled());
-        name.setText("老木");
-        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        typeAndPressDone(name, "老木");
         assertFalse(name.isEnabled());
         waitFor(() -> "修改成功".equals(lastToast()));
 
         tap(detail.findViewById(R.id.iv_friend_detail_back));
-        friends = startedActivity(MyFriendActivity.class);
-        tap(row(friends.findViewById(R.id.rv_friend_contacts), "木子"));
-        detail = startedActivity(FriendDetailActivity.class);
+        detail = openFriendPage(startedActivity(MyFriendActivity.class), "木子");
         EditText shown = detail.findViewById(R.id.tv_friend_detail_name);
         waitFor(() -> "老木".equals(shown.getText().toString()));
         assertEquals("木子", ((TextView) detail.findViewById(R.id.tv_friend_sign)).getText().toString());
@@ -110,10 +125,7 @@
         tap(addPage.findViewById(R.id.iv_add_friend_search));
         FriendSearchActivity search = startedActivity(FriendSearchActivity.class);
 
-        search(search, "13000000001");
-        TextView add = row(search.findViewById(R.id.rv_friend_search_result), "添加").findViewById(R.id.tv_friend_accept);
-        tap(add);
-        waitFor(() -> "已发送".equals(add.getText().toString()));
+        TextView add = sendFriendRequest(search, "13000000001");
         // the server refuses a second request, and the screen shows its reason
         tap(add);
         waitFor(() -> "已发送过好友请求".equals(lastToast()));
@@ -123,8 +135,7 @@
     @Test
     public void friendSearchShowsFriendsAndEmptyResult() {
         logIn("13000000003", "123456");
-        tap(openFriends().findViewById(R.id.my_friend_search));
-        FriendSearchActivity search = startedActivity(FriendSearchActivity.class);
+        FriendSearchActivity search = openFriendSearch();
 
         search(search, "13000000002");
         RecyclerView result = search.findViewById(R.id.rv_friend_search_result);
